The attendee list on the event screen goes stale when someone leaves it and comes back. Opening a profile or switching to another app and returning later shows the same people as before, and only a manual pull fetches the current attendees. Please have the list refresh by itself when the user returns after at least a minute away. Someone who has scrolled down must not lose their place: in that case the refresh should wait until they are back at the top. Short absences should trigger nothing, and pull-to-refresh should keep working as it does now.

The members are requested in one place when the screen opens: onViewCreated passes args.sessionId to vm.initMembers and then calls initViews. After that, the refresh I can find is the pull gesture, whose listener calls vm.refreshData(). Neither is tied to the user coming back to a screen whose view is still alive.

That situation is ordinary here. A profile tap ends in the profile screen opening on top, and the user then presses back. The fragment is stopped and started again, but its view is normally kept, so onViewCreated does not run and initMembers is not called. The same goes for locking the phone or switching apps. Attendance is something other people change in the meantime, so the list can be wrong without any sign of it.

The natural hook is the onStop and onStart pair. I note the time in onStop and work out the absence in onStart. I prefer this to onPause and onResume, because a pause also happens when something merely covers the screen in part, and the list has not really been left then. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone that lay locked for ten minutes should count as ten minutes away.

The simplest version would refresh on every start. I reject it because going through several attendees' profiles in a row would send a request after each one and could reset the list under the user's finger. A threshold of 60,000 ms separates a glance at a profile from a real absence. It is a judgement rather than a derived number, so it gets a named constant with a comment.

The second design question is scroll position. The list is paged, and vm.refreshData() most likely starts again from the first page. Calling it while the user is deep in the list would probably throw them back or shrink the list beneath them. So a stale list only sets isRefreshDue, and the fetch happens when goings can no longer scroll towards the top. If the user is already there on return, that is immediate; otherwise it waits for them to scroll up.

To notice the arrival at the top I add a scroll listener that reacts when scrolling settles. It does not call the view model straight from the callback, but posts the check. One reason is that changing adapter contents inside a scroll callback is something RecyclerView warns about. The other is the pull gesture: dragging past the top both settles the list and may start a pull refresh. By the time the posted block runs, swipeLayout.isRefreshing should already be true in that case, so I skip, and the pull's own listener does the single fetch.

Both routes end in refreshAttendees, which clears isRefreshDue before calling vm.refreshData(). The pull listener now goes through it too. For the user the pull is unchanged, since the same view model call is made, but a manual refresh also settles a waiting automatic one. Without that, a user who pulled would get a second, pointless fetch the next time the list came to rest at the top.

I leave the isRefreshing check out of the return path on purpose. If an earlier pull failed while the indicator was showing, the indicator may well still be on, because the error observer next to the listener only shows a toast. Coming back after a minute is then a fair moment to try again, and skipping because of the indicator would take that chance away. The automatic refresh does not switch the indicator on itself: the user did not ask for it, and the old list can stay readable until the new one comes.

View recreation needs care. When the fragment returns from the back stack with a fresh view, its fields survive, so leftAt still holds the old time. onViewCreated has just called vm.initMembers, and onStart follows it, so without a reset there would be two loads on top of each other. I therefore clear leftAt and isRefreshDue just before initViews. After a rotation the fragment is normally a new instance and both fields start out empty. When there is no session id, the screen is left by a back press and leftAt is null, so onStart does not ask the view model for anything.

The posted block can also run after the view is gone, and touching binding at that point would probably fail. refreshIfDue therefore returns early when view is null. Injection is unaffected: Dagger sets viewModelFactory on the fragment from outside, and neither that property nor any other existing member changes its name or type.

Take a user at the top of the list who leaves at elapsed time 100,000 and returns at 190,000. Today nothing happens on return, and the old attendees stay until a pull. With the change the absence is 90,000, which is not below 60,000, so isRefreshDue becomes true, the top check passes and vm.refreshData() is called once. If the same user returns at 130,000, the absence is 30,000, the flag stays false and no request is made, just as today.

Now let the user be scrolled down when the 90,000 ms absence ends. The flag is set, but goings.canScrollVertically(-1) is true, so nothing is fetched and the list stays where it is. When they later scroll up and the list rests at the top, the posted check finds the flag and refreshes once. If they leave again for a few seconds before that, the flag is kept, because a short absence does not make an old list any fresher.

A test should drive the fragment through stop and start with a controlled clock and count the calls to refreshData: none below a minute, one at exactly a minute when at the top, none while scrolled down, and one after settling at the top. It should also recreate the view after a long absence and check that only initMembers is called. One thing still has to be checked by hand: a removal dialog left open during a long absence will have the list refreshed behind it. Removal most likely goes by user id and so should not mind, but I want to see that confirmed.

@@ -5,17 +5,20 @@
  * back if there is none), then wires up the list, scroll paging, pull-to-refresh and observers. A
  * removal is sent both to the list's view model and to an activity-scoped EventInfoViewModel. A
  * profile tap goes through the view model, which emits a one-shot event that opens the profile
- * screen.
+ * screen. When the user comes back after a longer absence the attendees are fetched again, at once
+ * if the list is at its top and otherwise as soon as it is scrolled back there.
  */
 package se.melrera.presentation.view.screen.activities_calendar.details.fragments.going
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import se.melrera.R
@@ -56,6 +59,17 @@
         factoryProducer = { viewModelInfoFactory }
     )
 
+    /**
+     * When the screen was last left, in SystemClock.elapsedRealtime() time. Null while the screen
+     * is started, and after its view has been created anew.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True when the attendees should be fetched again but the list has not been at its top since.
+     */
+    private var isRefreshDue = false
+
     internal val adapterGoing = ActivitiesGoingAdapter().apply {
         setOnProfileClick(::loadProfile)
         setOnDeleteClick(::deleteUser)
@@ -85,7 +99,45 @@
         // afterwards.
         args.sessionId?.let(vm::initMembers)
             ?: requireActivity().onBackPressed()
+        // A new view has just asked for its members, so an absence noted for an earlier view must
+        // not start a second load in onStart.
+        leftAt = null
+        isRefreshDue = false
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awayMs = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAt = null
+        // A refresh that is already due stays due, however short this absence was.
+        if (awayMs >= REFRESH_AFTER_AWAY_MS) {
+            isRefreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Fetches the attendees again if that is due and the list is at its top. Further down it does
+     * nothing, so that the user keeps their place.
+     */
+    private fun refreshIfDue() {
+        // Also called from a posted block, which may run after the view is gone.
+        if (view == null || !isRefreshDue) return
+        if (!binding.goings.canScrollVertically(TOWARDS_TOP)) {
+            refreshAttendees()
+        }
+    }
+
+    /** Every refresh, manual or automatic, goes through here and settles one that is due. */
+    private fun refreshAttendees() {
+        isRefreshDue = false
+        vm.refreshData()
     }
 
     private fun initViews() = with(binding) {
@@ -122,7 +174,19 @@
         vm.showError.observeEvent(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
-        swipeLayout.setOnRefreshListener { vm.refreshData() }
+        swipeLayout.setOnRefreshListener { refreshAttendees() }
+        goings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isRefreshDue) return
+                // Posted to keep list changes out of the scroll callback, and to let a pull that
+                // ends with this same gesture start first; its listener then does the refresh.
+                recyclerView.post {
+                    if (!swipeLayout.isRefreshing) {
+                        refreshIfDue()
+                    }
+                }
+            }
+        })
 
         // Every time the views are set up, posts a result under the key "eventInfoResult" whose
         // "eventGoing" entry is an empty string.
@@ -144,4 +208,15 @@
     internal fun loadProfile(userId: String) {
         vm.loadProfile(userId)
     }
+
+    private companion object {
+        /**
+         * Shortest absence after which the attendees are fetched again. Long enough that a quick
+         * look at a profile does not reload the list.
+         */
+        const val REFRESH_AFTER_AWAY_MS = 60_000L
+
+        /** Direction for View.canScrollVertically: negative asks about scrolling up. */
+        const val TOWARDS_TOP = -1
+    }
 }
